The trade on and trade off subcommands are two near-identical copies of the same handler. Each fetches the player, flips the do-not-disturb flag and sends a confirmation, and only the flag value and the message differ. The toggle should be written once so the two cannot drift apart. Behaviour must stay exactly as it is: same flag values, same messages, same results.

Today the "on" and "off" literals under trade each carry a full lambda. Each lambda fetches the executing player through `ctx.getSource().method_9207()`, calls `BrivaZoMod.TRADE_MANAGER.setDoNotDisturb(player.method_5667(), …)`, sends a message via `method_64398` and returns 1. The only differences are the boolean and the text. The "on" branch even needs a comment explaining that enabling requests means passing `false`, because the inverted sense is easy to get wrong when the two copies are edited separately. The duplication is where a future mistake would land. For example, someone could change the message style in one branch and forget the other, or swap the boolean.

I want a single private static helper, `setTradeRequests(class_3222 player, boolean enabled)`. It passes `!enabled` to `setDoNotDisturb`, picks the message with a conditional on `enabled`, and returns 1. Both branches then become one-line `executes` calls. The inversion lives in one place, with the comment moved next to it so it explains the `!enabled`. I considered having the helper take the command context or source instead. But `method_9207()` can throw a checked exception, and the brigadier lambda already allows that. Resolving the player inside the lambda keeps the helper free of a `throws` clause and avoids a new import. I also keep the message strings as two literals inside the helper, character for character. Rebuilding them from shared pieces would only obscure them and risk changing the colour codes.

The send-request branch under the player argument stays as it is. It has its own self-trade check and a different shape, so folding it into the same helper would not make anything simpler. The command tree and the public `register` signature are unchanged, so the call from the mod's setup still compiles and registers the same literals.

Two examples show that behaviour is preserved. For `/trade off`, the current lines call `setDoNotDisturb(uuid, true)` and send "§c✗ Trade requests disabled. Use §f/trade on §cto re-enable.", then return 1. The new lines call `setTradeRequests(player, false)`, which passes `!false`, i.e. `true`, sends that same string and returns 1. For `/trade on`, the current lines pass `false` and send "§a✔ Trade requests enabled.". The new path passes `!true`, i.e. `false`, with the same text and result.

There are no new edge cases. The player is still resolved before anything else happens, so a non-player source fails exactly as before. Nothing runs between resolving the player and setting the flag. A test should pin down the pairing in both directions. After `/trade off`, the manager should hold do-not-disturb as true for the caller's UUID and the caller should get the disabled message. After `/trade on`, the flag should be false with the enabled message. Both commands should return 1.

@@ -16,6 +16,16 @@
 import net.minecraft.class_3222;
 
 public class TradeCommand {
+
+    // "on" means requests are wanted, so do-not-disturb is the inverse of enabled: trade on
+    // clears it and trade off sets it to true.
+    private static int setTradeRequests(class_3222 player, boolean enabled) {
+        BrivaZoMod.TRADE_MANAGER.setDoNotDisturb(player.method_5667(), !enabled);
+        player.method_64398(class_2561.method_43470(enabled
+                ? "§a✔ Trade requests enabled."
+                : "§c✗ Trade requests disabled. Use §f/trade on §cto re-enable."));
+        return 1;
+    }
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("trade")
@@ -36,22 +46,8 @@
                             return 1;
                         }))
                 .then(class_2170.method_9247("on")
-                        .executes(ctx -> {
-                            class_3222 player = ctx.getSource().method_9207();
-
-                            // "on" means requests are wanted, so do-not-disturb is cleared. The
-                            // off branch below sets it to true.
-                            BrivaZoMod.TRADE_MANAGER.setDoNotDisturb(player.method_5667(), false);
-                            player.method_64398(class_2561.method_43470("§a✔ Trade requests enabled."));
-                            return 1;
-                        }))
+                        .executes(ctx -> setTradeRequests(ctx.getSource().method_9207(), true)))
                 .then(class_2170.method_9247("off")
-                        .executes(ctx -> {
-                            class_3222 player = ctx.getSource().method_9207();
-
-                            BrivaZoMod.TRADE_MANAGER.setDoNotDisturb(player.method_5667(), true);
-                            player.method_64398(class_2561.method_43470("§c✗ Trade requests disabled. Use §f/trade on §cto re-enable."));
-                            return 1;
-                        })));
+                        .executes(ctx -> setTradeRequests(ctx.getSource().method_9207(), false))));
     }
 }
